The sub-agent settings tests leave gaps around saving. The reward page is only tested with a value that must be refused, so the test would pass even if its save button did nothing. That refused value also contains the number already in place, which can hide a parser that is too lenient. The cost test checks the messages for refused costs, but not that the old cost survives. We want both pages tested for refused input leaving the stored value alone, and for valid input being saved and read back on a newly opened screen.

The reward test opens the dialog, types "60元", presses save, pauses, and then expects `tvSubReward` to read "60" and the dialog to be showing. Each of those expectations describes something not happening. If the click listener on `bt_agent_BaseSub` were missing altogether, the page would still say 60 and the dialog would still be open, so the test would pass. A test of refused input only means something next to evidence that the same button can save, and this test has no such evidence.

The refused text itself is also a weak choice. The page already shows 60, and the typed text is 60 followed by a unit character. Suppose the parser read only the leading digits: it would get 60, save 60, and the page would show 60 as before. Only the `isShowing` check could notice, and only if a successful save closes the dialog, which is probable but not something this test establishes.

The cost test has a related gap. It types an empty string and then "0.50", and after each click it compares the latest toast with the expected message. It never looks at `tvSubCost` between those refusals and the valid save. A dialog that showed the message and sent the value anyway would go unnoticed, because "0.56" follows immediately and overwrites whatever was stored.

Concretely, take a faulty dialog that complains about 0.50 but still saves it. Under the present lines, the toast matches, 0.56 is then saved, the page reaches 0.56, and the newly opened screen reads 0.56, so everything passes. Under the new lines, the test pauses for 1500 ms after the second refusal and expects the page to say "0.55". It then opens the screen again and waits for 0.55 there. The stray 0.50 fails at least one of those two checks, depending on whether the page or only the server picked it up.

For the reward I change the refused text to "50元" and then save "50" from the same dialog. A parser that strips the unit would now turn the page or the stored value into 50, whereas the test demands 60 in both places. With correct behaviour, "50元" leaves 60 on the page, in the open dialog's parent screen and on a newly opened one, and "50" then moves both the page and another new screen to 50. The two inputs differ only in the unit character, so the test ties the refusal to that character and not to the size of the number.

I considered putting the successful reward save into a test of its own, which would read a little more cleanly. The trouble is that it would leave 50 behind, while the refusal case starts by waiting for 60. Whether the data held by the server goes back to its starting values between tests still has to be checked, and JUnit does not promise that tests run in the order in which they are written. Keeping refusal and success in one method avoids the question, because each stored value is then changed by a single test. The cost test is already built that way, with refused saves before the valid one.

The method name `aRewardThatIsNoNumberIsNotSaved` would cover only half of the new behaviour, so I rename it to `aRewardIsSavedOnlyWhenItIsANumber`. It is found by its `@Test` annotation, so the rename should affect nothing beyond the name in test reports. The opening comment also has to change, since it says that the reward test only shows an unparsable value being ignored, and that a second activity is built just once at the end of the cost test.

Both tests now open the screen several times and need its page each time. At present the lookup is a wait for a fragment of the right type followed by `filterIsInstance` and `single`, written out separately for each page. The repeat in the cost test squeezes this into one long line and discards the result of `idle`, so a page that never appears would surface as an exception from `single` on an empty list instead of a failed wait. A small generic function, `pageOf`, does the lookup in one place and asserts the wait every time.

I make `pageOf` inline with a reified type parameter, because both the `is` test and `filterIsInstance` need the real type at run time. Bounding the parameter with `Any` is enough, so no fragment base class has to be imported. In the cost test the call takes the place of the existing wait, ahead of the `rlNew` visibility check, so that check still runs only after the page is attached. The uniqueness check made by `single` stays as well.

Reading through a new activity is what separates a stored value from one that is merely displayed. The cost test already relies on this for 0.56, and I use the same approach after the refusals and for the reward. The page check after a refusal needs the pause first, because a mistaken save would probably return asynchronously, and comparing the text straight after the click could pass too early. For the new screen I wait for the expected text, since its value has to arrive before it can be compared.

The choice of 50 rests on an assumption. It is below the 60 that the sub-agent already has, so I expect it to lie within what the agent may grant, but the limits for rewards still have to be checked. I do not assert a success message for the reward, because its wording is not established by these tests. The page and the newly opened screen are stronger evidence in any case.

I also leave the exact boundary alone. The message for 0.50 says that the cost must be greater than the agent's own cost, which suggests that a value equal to that cost is refused too. These lines do not settle how equality is handled, so that case should follow once the rule is confirmed. The existing toast checks, the initial values and the final 0.56 check all stay in place, so the cost test becomes stricter without giving anything up.

@@ -1,10 +1,10 @@
 /*
  * Opens the sub-agent settings screen for agent 10002 and checks the cost page and the reward page
- * that it hosts as fragments. The cost test reads the sub-agent and agent costs, drives the edit
- * dialog through empty, too-low and valid input, and then builds a second activity to see the
- * saved value come back from the server. The reward test shows that a value that does not parse as
- * a number changes neither the page nor the dialog. Login must come before open, because open
- * starts the screen at once.
+ * that it hosts as fragments. The cost test reads the sub-agent and agent costs and drives the edit
+ * dialog through empty, too-low and valid input. The reward test does the same with a value that
+ * does not parse as a number and with one that does. Both open the screen again after the refused
+ * input and after the valid input, to see which value comes back from the server. Login must come
+ * before open, because open starts the screen at once.
  */
 package com.welrolix.eclipse.partner
 
@@ -49,6 +49,16 @@
         return Robolectric.buildActivity(AgentBaseSubActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits until the activity hosts its page of type T, and returns that page. A page that never
+     * comes fails the wait, and a second page of the same type fails the call to single.
+     */
+    private inline fun <reified T : Any> pageOf(a: AgentBaseSubActivity): T {
+        val manager = a.supportFragmentManager
+        assertTrue(TestSupport.idle(5000) { manager.fragments.any { it is T } })
+        return manager.fragments.filterIsInstance<T>().single()
+    }
+
     @Test
     fun subAgentCostsAreReadAndSaved() {
         TestSupport.login()
@@ -56,11 +66,10 @@
         // The sub-agent's count is waited on before the pages are looked at; 0 is what the server
         // holds for this agent.
         assertTrue(TestSupport.idle(5000) { a.mBinding.tvAgentCount.text.toString() == "0" })
-        assertTrue(TestSupport.idle(5000) { a.supportFragmentManager.fragments.any { it is AgentDefaultFragment } })
+        val page = pageOf<AgentDefaultFragment>(a)
         assertEquals(View.VISIBLE, a.mBinding.rlNew.visibility)
         // The activity's own cost view stays hidden, so the cost is shown only once, on the page.
         assertFalse(a.mBinding.tvSubCost.isShown)  // the pages show the costs, once
-        val page = a.supportFragmentManager.fragments.filterIsInstance<AgentDefaultFragment>().single()
         assertTrue(TestSupport.idle(5000) { page.mBinding.tvSubCost.text.toString() == "0.55" })
         // The agent's own cost, 0.52, is the lower limit a new sub-agent cost is checked against
         // further down.
@@ -78,35 +87,50 @@
         rate.setText("0.50")
         save.performClick()
         assertEquals("设置成本必须大于自身成本", ShadowToast.getTextOfLatestToast())
+        // Neither refused value may get past the dialog: after a pause the page still shows 0.55,
+        // and so does a screen opened anew, which reads the cost from the server.
+        TestSupport.idle(1500)
+        assertEquals("0.55", page.mBinding.tvSubCost.text.toString())
+        val refused = pageOf<AgentDefaultFragment>(open())
+        assertTrue(TestSupport.idle(5000) { refused.mBinding.tvSubCost.text.toString() == "0.55" })
         rate.setText("0.56")
         save.performClick()
         assertTrue(TestSupport.idle(5000) { page.mBinding.tvSubCost.text.toString() == "0.56" })
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
 
-        // A second activity reads the value again from the server, so seeing 0.56 there shows it
+        // Another new activity reads the value again from the server, so seeing 0.56 there shows it
         // was stored and not only put into the view.
-        val again = open()
-        // Waits until the cost fragment is attached to the new activity, then takes the only one.
-        val reread = again.supportFragmentManager.let { TestSupport.idle(5000) { it.fragments.any { f -> f is AgentDefaultFragment } }; it.fragments.filterIsInstance<AgentDefaultFragment>().single() }
+        val reread = pageOf<AgentDefaultFragment>(open())
         assertTrue(TestSupport.idle(5000) { reread.mBinding.tvSubCost.text.toString() == "0.56" })
     }
 
     @Test
-    fun aRewardThatIsNoNumberIsNotSaved() {
+    fun aRewardIsSavedOnlyWhenItIsANumber() {
         TestSupport.login()
-        val a = open()
-        assertTrue(TestSupport.idle(5000) { a.supportFragmentManager.fragments.any { it is AgentDepositFragment } })
-        val page = a.supportFragmentManager.fragments.filterIsInstance<AgentDepositFragment>().single()
+        val page = pageOf<AgentDepositFragment>(open())
         assertTrue(TestSupport.idle(5000) { page.mBinding.tvSubReward.text.toString() == "60" })
 
         page.mBinding.btModification.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // The number followed by a unit character does not parse as a number; after a pause, the
-        // reward still shows 60 and the dialog is still open.
-        dialog.findViewById<EditText>(R.id.et_reward).setText("60元")
-        dialog.findViewById<View>(R.id.bt_agent_BaseSub).performClick()
+        val reward = dialog.findViewById<EditText>(R.id.et_reward)
+        val save = dialog.findViewById<View>(R.id.bt_agent_BaseSub)
+        // The number followed by a unit character does not parse as a number. It differs from the 60
+        // in place, so a parser that dropped the unit would be noticed. After a pause, the reward
+        // still shows 60, the dialog is still open, and a screen opened anew reads 60 as well.
+        reward.setText("50元")
+        save.performClick()
         TestSupport.idle(1500)
         assertEquals("60", page.mBinding.tvSubReward.text.toString())
         assertTrue(dialog.isShowing)
+        val refused = pageOf<AgentDepositFragment>(open())
+        assertTrue(TestSupport.idle(5000) { refused.mBinding.tvSubReward.text.toString() == "60" })
+
+        // The same number without the unit is saved from the same dialog and read back. This stays
+        // in one test with the refusal, so that no other test depends on which reward is stored.
+        reward.setText("50")
+        save.performClick()
+        assertTrue(TestSupport.idle(5000) { page.mBinding.tvSubReward.text.toString() == "50" })
+        val reread = pageOf<AgentDepositFragment>(open())
+        assertTrue(TestSupport.idle(5000) { reread.mBinding.tvSubReward.text.toString() == "50" })
     }
 }
